The onboarding flow copes badly when something goes wrong. One profile item that cannot be read, or a failure while working out the order, costs the user the whole list. Completing an item that is not in the list still counts as progress, and if an item disappears while it is being completed, the flow jumps to the first entry. Failures should cost only what they touch, and reports should say which item and step were involved. Unknown types should be reported and change nothing. If failed reads leave nothing to show, the profile must not look complete.

I start with requestUnfilledInfo, because that is where a small failure does the most damage. The whole list is built in a single mapNotNull over the names, and the rotation hangs off the same expression. The helper's unfilledInfo may return null for a name, and that is dropped quietly, but if it throws for one name the exception leaves the coroutine and lands in exceptionHandler. Everything after the list is built, beginning with the reset of remainCount, is then skipped.

Take the names a, b and c, where the lookup of b throws. Under the present lines the user gets neither a nor c, and the handler reports an exception that need not mention b at all. With the new lines b is reported in an IllegalStateException whose message reads Could not read the unfilled info "b", with the original exception as its cause, and the list goes on with a and c. The rotation then works on those two.

The same applies to decrementCounter. It only supplies the rotation distance, so it decides which item comes first and nothing else. Losing a complete list over that is out of proportion. I give the rotation its own try, so a failure there is reported and the list keeps the order it already has. Since the distance is evaluated before Collections.rotate runs, a throw from decrementCounter cannot leave the list half rotated.

Tolerating single failures opens a new trap. If every lookup throws, or the only items that would have been listed do, the result is an empty list, and an empty list normally means that the profile is filled in. MyPageFragmentBinding takes a visibility from getEmptyState, so publishing it would probably show the user a state that is not true. When nothing is left and at least one lookup failed, I therefore stop before the rotation and the progress reset, which leaves the earlier state alone, just as a throw does today. An empty list without failures still goes through as before.

Catching Exception inside a coroutine needs care with cancellation. If the helper's functions suspend, a CancellationException may surface at either call, and swallowing it would let a cancelled coroutine carry on. Both try blocks rethrow it first, which needs one import from kotlinx.coroutines. I keep the try inside the inline mapNotNull lambda rather than in a separate function, so it makes no difference whether unfilledInfo suspends. Errors that are not Exceptions still reach the handler.

The second weakness is in postNextIndex. It looks up the position with indexOfFirst and falls back to -1, then only compares index + 1 with the size. For a type that is not there, -1 + 1 is 0, which is below the size of any non-empty list, so the first entry is announced as the next one. This needs no wrong argument: processNext waits a second between the done and the next event, and ignoreUnfilledInfo can take the item out during that wait.

With the list a, b, c, suppose b is being completed and is ignored within that second. The list is then a and c, the lookup of b gives -1, and the present condition, 0 < 2, posts index 0. With index != -1 in front, nothing is posted. A normal call is untouched: b still in place at index 1 of 3 gives 2 < 3 and posts 2. I do not report this case, because the user has done nothing odd and the program is not in a wrong state.

The third weakness is the start of processNext. It sets isDone through a safe call on find, so a type that matches nothing is passed over without a word, and then remainCount++ runs anyway. Progress is counted for an item that was never listed. I put a check in front that reports the unknown type and returns before any flag, counter or wait. For a list of a and b and the type x, the counter goes from 0 to 1 today and stays at 0 afterwards.

I considered throwing from processNext instead of returning. The input fragments call updateInfo and then processNext, so by that point the answer has probably been saved, and an exception in the fragment's own scope could turn a bookkeeping mismatch into a crash. Returning after a report is kinder. The comparison is exact, so the types built by the helper must be spelled like the "MESSAGE" and "ATTRACTIONS" the fragments pass; that still has to be checked, and the report makes such a mismatch plain, since it prints the requested type beside the listed ones.

ignoreUnfilledInfo gets the same check. Today, with one item left and remainCount above 0, an unknown type enters the branch meant for the last item although it matches nothing. Returning first avoids that. The price is that a second ignore for an item that is already gone now produces a report where it was silent. I accept that, because the message carries the operation, the type and the current types, so it is easy to tell apart from a real mismatch.

For the reporting itself I move the two calls in exceptionHandler, toCrashlytics and printStackTrace, into a small report function, and the handler delegates to it. Every path then reports in the same way. checkListed sits beside it and answers whether a type is listed, reporting when it is not. When no list has been requested, the types print as null, which is worth distinguishing from an empty list, so I say so in its comment.

Tests should pin down five things with a fake helper. One throwing name leaves the other items in place, and a throwing decrementCounter leaves the order as built. Lookups that all throw leave the previous list and remainCount alone. An unknown type in processNext posts no events and does not raise remainCount. Ignoring b during the one second wait posts no next index, while the undisturbed run over a, b, c still posts 2.

@@ -19,6 +19,7 @@
 import com.jallelor.cupist.data.types.AdditionalAttractionType
 import com.jallelor.cupist.mypage.data.UnfilledInfo
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -31,8 +32,26 @@
      * processNext runs in its caller's scope.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+        report(exception)
+    }
+
+    private fun report(exception: Throwable) {
         exception.toCrashlytics()
         exception.printStackTrace()
+    }
+
+    /**
+     * Tells whether an item of this type is in the list. If not, the type is reported together with
+     * the operation and the listed types, which are null when no list has been requested yet.
+     */
+    private fun checkListed(operation: String, type: String): Boolean {
+        val listedTypes = unfilledInfos.value?.map { it.type }
+        if (listedTypes != null && type in listedTypes) {
+            return true
+        }
+
+        report(IllegalArgumentException("$operation: no unfilled info of type \"$type\" in $listedTypes"))
+        return false
     }
 
     private val selectedInfo = MutableLiveData<Event<UnfilledInfo>>()
@@ -68,8 +87,9 @@
         val index = unfilledInfos.value?.indexOfFirst { it.type == type } ?: -1
 
         // Example: with 4 items and the type at index 1, this posts 2; when the type is at the
-        // last index, nothing is posted.
-        if ((index + 1) < (unfilledInfos.value?.size ?: 0)) {
+        // last index, nothing is posted. The same goes for an item that was ignored while
+        // processNext was waiting: its index is -1, and -1 + 1 would point at the first item.
+        if (index != -1 && (index + 1) < (unfilledInfos.value?.size ?: 0)) {
             nextIndex.value = Event(index + 1)
         }
     }
@@ -91,9 +111,14 @@
 
     /**
      * Sets LiveData values directly, so it must resume on the main thread. Events come in a fixed
-     * order: done, then a 1 s wait, then next, then a 200 ms wait, then removal.
+     * order: done, then a 1 s wait, then next, then a 200 ms wait, then removal. A type that is not
+     * in the list is reported and otherwise ignored: it counts as no progress and posts no event.
      */
     suspend fun processNext(type: String) {
+        if (!checkListed("processNext", type)) {
+            return
+        }
+
         unfilledInfos.value?.find { it.type == type }?.isDone = true
 
         remainCount++
@@ -135,13 +160,37 @@
     }
 
     fun requestUnfilledInfo(list: List<String>) = viewModelScope.launch(exceptionHandler) {
-        // Names for which the helper returns null are dropped before the rotation.
+        var failedCount = 0
+        // Names for which the helper returns null are dropped before the rotation. A name for which
+        // it throws is reported and dropped too, so that the other items can still be shown.
         val infos = ArrayList(
-            list.mapNotNull { profileOnBoardingManager.unfilledInfo(it) },
-        ).also {
+            list.mapNotNull { name ->
+                try {
+                    profileOnBoardingManager.unfilledInfo(name)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    failedCount++
+                    report(IllegalStateException("Could not read the unfilled info \"$name\"", exception))
+                    null
+                }
+            },
+        )
+
+        if (infos.isEmpty() && failedCount > 0) {
+            // An empty list would pass for a completed profile, so the earlier state is kept.
+            return@launch
+        }
+
+        try {
             // rotate shifts elements to the right by the given distance, so a distance of 1 turns
             // [a, b, c] into [c, a, b]; a negative distance shifts them left.
-            Collections.rotate(it, profileOnBoardingManager.decrementCounter())
+            Collections.rotate(infos, profileOnBoardingManager.decrementCounter())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Only the order depends on the counter, so the list is shown unrotated.
+            report(IllegalStateException("Could not rotate the unfilled infos", exception))
         }
 
         // A new list starts from zero progress and the first coach text.
@@ -219,6 +268,10 @@
     }
 
     fun ignoreUnfilledInfo(type: String) = viewModelScope.launch(exceptionHandler) {
+        if (!checkListed("ignoreUnfilledInfo", type)) {
+            return@launch
+        }
+
         // When this is the last item and at least one item was already completed, it is marked
         // finished and shown as done for 2 s. Otherwise it is removed at once.
         if (unfilledInfos.value?.size == 1 && remainCount > 0) {
